A sprite built by createSprite shows the wrong picture whenever its tileset image holds more than one tile. The object's global tile ID only picks the tileset, and the region for the entire image is then squeezed into a sprite one tile in size, so all objects from the same sheet look alike. The sprite should show only the tile its ID names, for sheets without margin or spacing, wherever the sheet sits in its texture. Tilesets whose image is a single tile must keep working, and getTextureRegion must go on returning the region of the whole image.

createSprite asks getTextureRegion for a region, reads the tile width and height from the tileset, and builds a Sprite from them. The region is whatever mTextureGetter returns for tmxTileSet.getImageSource(), and the only thing the getter receives is that path. It therefore has no way of knowing which tile the object wants. The global tile ID helps find the tileset and then plays no further part in the picture, which is the cause of the problem: the sprite has the size of one tile but the content of the whole sheet.

Take a tileset whose first global ID is 65, with 32 by 32 tiles and a sheet region of 256 by 128 at position 0, 0 in its texture. Today an object with gid 70 gets a 32 by 32 sprite with the full 256 by 128 image shrunk into it, and gid 75 gets exactly the same. It only looks right when the image is itself a single tile, so I want that case to stay as it is.

The missing step is arithmetic on values the class can already reach. Subtracting the first global ID gives a zero-based index within the tileset. The region width divided by the tile width gives the number of columns, and the heights give the rows. The remainder and quotient of the index by the column count are then the column and row. For gid 70 the index is 5 and the sheet has 8 columns, so the tile starts at 160, 0. For gid 75 the index is 10, which is column 2 of row 1, so it starts at 64, 32. Each sprite then gets a 32 by 32 region of its own.

Those offsets are relative to the sheet, while a TextureRegion is placed relative to its texture. A getter may well load several tileset images into one larger texture, so the sheet does not have to begin at 0, 0. I add the sheet region's own texture position to both offsets. If the same sheet sits at 128, 64, gid 75 must resolve to 192, 96. Without that addition the code would pass with a texture per tileset and pick pixels from a neighbouring image as soon as two sheets share one.

I considered widening TextureGetter so that it receives the tile ID as well as the path. That would break every existing implementation of the interface and make each one repeat the same grid calculation. Changing what getTextureRegion returns is the other obvious route, but it is public, and code that calls it directly may rely on having the complete image. So the cut belongs in createSprite, through a private helper that takes the sheet region, the tileset and the global ID, and getTextureRegion only gains a comment saying that its result covers the whole image.

When the region holds no more than one whole tile there is nothing to choose, and I hand back the very region the getter supplied. That keeps single-tile images on their present path, including an image smaller than a tile, where the column or row count comes out as zero. Checking the tile count before taking the remainder also means a zero column count never reaches the division by columns. An ID past the last tile of the sheet gets the whole region too. Such a map is probably faulty, but it produces a sprite today, and I see no reason to turn it into an exception as a side effect of this work.

One consequence does need stating. The column count comes from the region's size, so the getter has to return the image at the pixel size the tileset describes. A getter that returns a 64 by 64 region for a tileset with a single 32 by 32 tile has it scaled down today; from now on that region counts as four tiles and the first ID shows its top left quarter. The class cannot tell a scaled picture from a real two by two sheet, so I put the expectation in the comment on mTextureGetter.

Margin and spacing are the other limit. A sheet with gaps between its tiles would be cut at slightly wrong offsets, because the calculation assumes tiles that touch. Such sheets are not drawn properly now either, and the need here is for plain grids, so I state the assumption in the class comment rather than leave it to be discovered. A strip at the right or bottom edge narrower than a tile is harmless, since integer division leaves it out of the count.

The cut tile is a fresh TextureRegion carrying the sheet's texture, the computed position and the tile size. The shared sheet region must not be moved or resized in place: a getter that returns the same object for every call would then have its sheet altered by the first sprite, and the next object would be measured against a single tile. The cost is one more small region object for each sprite taken from a multi-tile sheet, which I accept.

Tests should pin the two example IDs to their positions, repeat one of them with the sheet at a non-zero texture position, and include the last tile, gid 96, which lands at 224, 96. Beyond that, gid 97 should yield the untouched sheet if no later tileset claims it, and a 32 by 32 image should yield the same region instance the getter returned. A final check should confirm that the sheet region keeps its size and position after several sprites are created from it, and that getTextureRegion still returns it whole.

@@ -1,6 +1,8 @@
 /*
  * Resolves a TMX map object to the tileset its global tile ID falls in, then to that tileset's
- * texture region, then to a Sprite one tile in size. The texture lookup goes through the static
+ * texture region, then to a Sprite one tile in size that shows the tile the ID names. Tiles are
+ * counted row by row from the top left of the region, with no margin around or spacing between
+ * them. The texture lookup goes through the static
  * mTextureGetter, which must be assigned before getTextureRegion or createSprite is called.
  * createSprite runs the tileset search twice: once inside getTextureRegion and once to read the
  * tile size.
@@ -19,8 +21,9 @@
 public class TMXObjectUtil {
 
 	/**
-	 * Maps a tileset image path to a texture region. It is static, so one getter serves every call
-	 * and must be set first.
+	 * Maps a tileset image path to the texture region of that whole image. The region must have the
+	 * pixel size the tileset describes, since createSprite cuts single tiles out of it by the tile
+	 * size. It is static, so one getter serves every call and must be set first.
 	 */
 	public static TextureGetter mTextureGetter;
 
@@ -29,6 +32,10 @@
 	}
 
 
+	/**
+	 * Returns the region of the whole tileset image, not of the single tile the object names.
+	 * createSprite narrows it down to that tile.
+	 */
 	public static final TextureRegion getTextureRegion(final TMXObject pTMXObject, final TMXTiledMap pTMXTiledMap) {
 		final TMXTileSet tmxTileSet = getTileSet(pTMXObject, pTMXTiledMap);
 		// A null region from the getter becomes a RuntimeException, so callers never receive null
@@ -37,6 +44,38 @@
 		if(tr == null)
 			throw new RuntimeException("");
 		return tr;
+	}
+
+
+	/**
+	 * Cuts the tile with the given global ID out of the region that holds its whole tileset image.
+	 * The region is handed back as it is when it holds no more than one whole tile, or when the ID
+	 * lies past its last tile.
+	 */
+	private static TextureRegion cutTile(final TextureRegion pSheetRegion, final TMXTileSet pTMXTileSet, final int pGlobalTileID) {
+		final int tileWidth = pTMXTileSet.getTileWidth();
+		final int tileHeight = pTMXTileSet.getTileHeight();
+
+		// Only whole tiles count. A narrower strip at the right or bottom edge is left out.
+		final int columns = pSheetRegion.getWidth() / tileWidth;
+		final int rows = pSheetRegion.getHeight() / tileHeight;
+		final int tileCount = columns * rows;
+
+		// Zero-based: the first global ID of the tileset is the top left tile.
+		final int localTileID = pGlobalTileID - pTMXTileSet.getFirstGlobalTileID();
+
+		if(tileCount <= 1 || localTileID >= tileCount)
+			return pSheetRegion;
+
+		final int column = localTileID % columns;
+		final int row = localTileID / columns;
+
+		// The sheet may sit anywhere inside a larger texture, so its own position is added. The
+		// sheet region itself is left untouched, as the getter may return it again.
+		final int x = pSheetRegion.getTexturePositionX() + column * tileWidth;
+		final int y = pSheetRegion.getTexturePositionY() + row * tileHeight;
+
+		return new TextureRegion(pSheetRegion.getTexture(), x, y, tileWidth, tileHeight);
 	}
 
 
@@ -73,12 +112,15 @@
 
 	public static Sprite createSprite(TMXObject pTMXObject,
 			TMXTiledMap pTMXTiledMap) {
-		final TextureRegion textureRegion = getTextureRegion(pTMXObject, pTMXTiledMap);
+		final TextureRegion sheetRegion = getTextureRegion(pTMXObject, pTMXTiledMap);
 		
 		final TMXTileSet tileSet = getTileSet(pTMXObject, pTMXTiledMap);
 		
 		final float width = tileSet.getTileWidth();
 		final float height = tileSet.getTileHeight();
+
+		// The sheet region covers every tile of the set; the sprite shows only the object's own.
+		final TextureRegion textureRegion = cutTile(sheetRegion, tileSet, pTMXObject.getGid());
 		
 		float x = pTMXObject.getX();
 		// Moves y up by one tile height so the sprite's bottom edge lands on the object's y
